The pull-down header for clearing translation records chooses its label by comparing the refresh state's ordinal with the bare numbers 0, 1, 5 and 11. Nothing in the code says which states those are, and a library update that reorders the enum would silently show the wrong text. The label logic, the constructors and the animation settings also repeat themselves or rely on unexplained numbers. The header should be reworked so each label visibly belongs to a named state. Every state, the texts, the animation, the 500 ms close delay and the public API must behave exactly as today.

The header has one real job. It follows the SmartRefreshLayout state machine and shows one of five public texts, and it plays a Lottie animation while the refresh runs. Today onStateChanged reads newState.ordinal() and compares it with 0 or 1 for the pulling text, 5 for the release text and 11 for the refreshing text. The only explanation is the comment "states are matched by their position in RefreshState". A reader has to open the library's enum and count its constants to learn which states those are. The method's correctness also rests on the declaration order of a third-party enum, not on the enum values themselves.

In RefreshState's declaration order, position 0 is None, 1 is PullDownToRefresh, 5 is ReleaseToRefresh and 11 is Refreshing. So the intent is plain once decoded. While idle or pulling down, show the pulling text. Once release would trigger, show the release text. While refreshing, show the refreshing text. Any other state keeps whatever label is already there. I want the code to say exactly that, by name, so that a reordered or extended enum cannot move a label onto the wrong state.

I'm choosing a switch over the enum constants, placed in a small private method that returns the label for a state, or null for states that keep the current text. onStateChanged then sets the text only when that result is not null. I looked at swapping the numbers for `newState == RefreshState.X` comparisons inside the existing if/else chain. That would fix the fragility, but it keeps three repeated tvContent.setText calls and a longer chain of comparisons. The switch groups None and PullDownToRefresh as two case labels over one return, which mirrors the old `ordinal == 0 || ordinal == 1` directly. Its default branch also states outright that every other state leaves the label alone. The old code says that only through a comment.

One subtlety matters for the public, non-final text fields. Callers may replace them, and the doc comment promises that a new value is picked up the next time onStateChanged or onFinish sets the label. The helper reads the static fields each time it runs and returns the current reference, so that promise still holds. I must not copy the strings into a map or a constant table built once at class load. That would quietly break the promise.

onFinish has the same shape of duplication on a smaller scale. An if/else sets either REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED on tvContent. A single setText with a conditional expression on success does the same thing in one line, and the two texts stay side by side. The cancelAnimation and setProgress(0) calls before it stay as they are, along with their comment about rewinding to the first frame.

The return value of onFinish is the literal 500. The comment next to it explains that this is the delay in milliseconds before the layout closes the header. I'll give that value a private static final name that carries the unit, and return the name instead. The comment about leaving the result visible for half a second stays true, because the value does not change. Making it private avoids adding anything to the class's public surface.

initView calls progressbar.setRepeatCount(-1) and explains it with the comment "repeat the animation forever". -1 is the platform's ValueAnimator.INFINITE, which is what Lottie's repeat count expects for endless looping. Using the named constant lets the code say what the comment says. It needs one new import from android.animation, which is part of the platform. The onStartAnimator comment still refers to the repeat count set in initView keeping the animation looping, and that remains accurate.

The three constructors each call super with their own arguments and then call initView(context) themselves. I'll chain them instead. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and initView. LinearLayout's own constructors chain the same way: its one-argument form passes a null attribute set, and its two-argument form passes a zero default style attribute. So the superclass state ends up the same, and initView still runs exactly once per instance. The activity that installs this header builds it with `new VoiceRecordHeader(this)`. That call keeps compiling and now goes through the chain to the same result.

Now two concrete cases under both versions. Take newState = ReleaseToRefresh. Today its ordinal is 5, so the third branch sets "松手清空翻译记录". Under the new code the switch hits the ReleaseToRefresh case, returns REFRESH_HEADER_RELEASE, and the same text is set. Take newState = RefreshFinish, which sits later in the enum. Today its ordinal matches none of 0, 1, 5 or 11, so nothing is set, and the label onFinish has just written ("清除成功" or "清除失败") stays visible during the 500 ms delay. Under the new code the switch falls to default and returns null, so again nothing is set and the result text survives. That is the case that must not regress. If the refresh state ever overwrote the finish text, the user would never see the outcome.

A cancelled pull behaves the same under both versions. PullDownCanceled is at position 3 and is not matched today, and the new switch sends it to default, so the label stays put until the layout reaches None. None then maps to the pulling text in both versions, so the next pull starts with "下拉清空翻译记录". Two-level and load states also fall through unchanged. This header is only used as a refresh header, so those states probably never reach it, but either way they leave the text alone as before.

Null input is not a new concern. A null newState would already throw from ordinal(), and a switch on a null enum throws as well, so the failure mode is the same. The refresh layout always passes a real state in any case.

Nothing outside the file needs to change. The public fields progressbar, tvContent and head keep their names and types. The five public text fields keep their names, values and mutability. The interface methods keep their signatures. The new method and constant are private. The class-level comment still describes the behaviour accurately: onStateChanged picks the label, onStartAnimator loops the animation, and onFinish stops it and reports the result.

A test should pin the state-to-text mapping by name. Drive onStateChanged with None, PullDownToRefresh, ReleaseToRefresh and Refreshing, and check tvContent shows the pulling, pulling, release and refreshing texts. Then call onFinish with true and with false, check the finish and failed texts, and check the return value is 500. Follow onFinish(true) with onStateChanged(..., RefreshFinish) and check the finish text is still shown. Assign a new value to REFRESH_HEADER_PULLING and check the next None transition shows it. A one-off check that RefreshState.Refreshing.ordinal() is 11 and ReleaseToRefresh.ordinal() is 5 in the library version in use would confirm that the old numeric code and the named cases agree today. After this rework, that check documents equivalence and nothing more. The header no longer depends on it.

@@ -8,6 +8,7 @@
  */
 package com.hd.trans.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,18 +35,18 @@
     public static String REFRESH_HEADER_FINISH = "清除成功";
     public static String REFRESH_HEADER_FAILED = "清除失败";
     public static String REFRESH_HEADER_RELEASE = "松手清空翻译记录";
+    /** Delay in milliseconds before the refresh layout closes the header once onFinish ran. */
+    private static final int FINISH_DELAY_MILLIS = 500;
     public LottieAnimationView progressbar;
     public TextView tvContent;
     public LinearLayout head;
 
     public VoiceRecordHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public VoiceRecordHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public VoiceRecordHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,7 +62,7 @@
         head = (LinearLayout) inflate.findViewById(R.id.head);
         addView(inflate);
         // repeat the animation forever
-        progressbar.setRepeatCount(-1);
+        progressbar.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     @Override
@@ -103,28 +104,37 @@
         // Rewinds to the first frame so the next refresh starts the animation from its beginning.
         progressbar.setProgress(0);
 
-        if (success) {
-            tvContent.setText(REFRESH_HEADER_FINISH);
-        } else {
-            tvContent.setText(REFRESH_HEADER_FAILED);
-        }
+        tvContent.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
 
         // The returned value is the delay in milliseconds before the refresh layout closes the
         // header, which leaves the result text visible for half a second.
-        return 500;
+        return FINISH_DELAY_MILLIS;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // states are matched by their position in RefreshState
-        int ordinal = newState.ordinal();
-        // Any state not matched below leaves the previous label in place.
-        if (ordinal == 0 || ordinal == 1) {
-            tvContent.setText(REFRESH_HEADER_PULLING);
-        } else if (ordinal == 5) {
-            tvContent.setText(REFRESH_HEADER_RELEASE);
-        } else if (ordinal == 11) {
-            tvContent.setText(REFRESH_HEADER_REFRESHING);
+        String label = labelFor(newState);
+        // Any state without a label of its own leaves the previous label in place.
+        if (label != null) {
+            tvContent.setText(label);
+        }
+    }
+
+    /**
+     * Returns the text to show for the given state, or null for states that keep the current
+     * text. The public text fields are read on every call, so replaced texts take effect.
+     */
+    private String labelFor(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+                return REFRESH_HEADER_PULLING;
+            case ReleaseToRefresh:
+                return REFRESH_HEADER_RELEASE;
+            case Refreshing:
+                return REFRESH_HEADER_REFRESHING;
+            default:
+                return null;
         }
     }
 
